Adding photos to this questionnaire step leaves almost no trace in the logs. A cancelled or empty chooser result, a gallery pick and a camera capture all pass silently. A picture that fails to decode only prints a stack trace. Photos dropped during Base64 encoding are never summed up anywhere. The log should show what came back, where it came from, and how many photos were actually handed over.

The result handler registered as galleryResultLauncher only acts when the result code is Activity.RESULT_OK and an intent came back. Every other outcome falls through with no else branch and no log line. When it does act, it tells a gallery pick from a camera capture by whether getData() returned a URI. It decodes the URI through MediaStore.Images.Media.getBitmap or reads the "data" extra, and then hands the bitmap to showUserPhoto or createPhotos. None of these paths logs which source it took, what size the bitmap had, or how many children the grid had at that moment. The IOException catch calls printStackTrace and shows a toast. It never logs through _TAG, so it lacks the tag and the URI that the rest of the class's diagnostics use. If a user says "I picked a photo and nothing appeared", nothing in the log tells a cancel apart from a decode failure.

getPictures has the same gap on the way out. It walks the grid, skips tiles without a bitmap, and leaves out any photo whose encoding throws FileNotFoundException. Each failure is logged on its own, but the method never says how many photos it actually returned. The host activity sends this array straight to uploadPictures, so a short array cannot be explained later. Take a grid of three photos plus the add tile. Today it returns three strings and logs nothing. If one encode fails, it returns two strings, and only that one Log.e line points at it.

I keep the change to logging, in the file's own " \nfunc: ... \nmsg: ..." format, and leave every branch doing what it does now. In the launcher I add an else branch that logs the result code and whether an intent came back. A cancelled chooser then logs resultCode = 0 and hasData = false, where it now logs nothing. The gallery branch logs the URI before decoding, and the bitmap size and child count after. The camera branch logs the size of the extra bitmap. The catch gains a Log.e with the message and the URI, next to the existing stack trace and toast. I considered guarding the camera branch against missing extras. That would change behaviour rather than diagnose it, so it stays as it is.

One edge matters for the new lines themselves. getBitmap can hand back null, and so can the "data" extra. Calling getWidth on either would add a crash that does not exist today. The size text therefore prints "null" instead of dimensions when there is no bitmap, and the calls that follow get exactly the same bitmap as before. Two comments need mending: the one saying an empty result leaves the grid untouched, which is now also logged, and the one saying the catch only shows a toast.

In getPictures I count encode failures and log one summary before returning: child count, encoded count and failed count. The three-photo grid logs child count = 4, encoded = 3, failed = 0. The case with one failure logs 4, 2, 1. The returned array and its order are unchanged, so the host activity's call works as before. A test should pin down that the array length equals the logged encoded count.

@@ -126,17 +126,21 @@
         });
 
         galleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-            // A cancelled chooser or an empty result leaves the grid untouched.
+            // A cancelled chooser or an empty result leaves the grid untouched and is only logged.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData()!= null) {
                 Uri data = result.getData().getData();
                 Bitmap bitmap;
                 // A gallery pick returns a content URI. The camera branch below returns no URI and
                 // carries its picture as the "data" extra bitmap instead.
                 if (data!= null) {
+                    Log.d(_TAG, String.format(" \nfunc: galleryResultLauncher \nmsg: Picture picked from gallery, uri = %s", data));
                     try {
                         // Decodes the full image through the content resolver; an IOException
-                        // lands in the catch and only shows a toast.
+                        // lands in the catch, which logs it and shows a toast.
                         bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), data);
+                        Log.d(_TAG, String.format(" \nfunc: galleryResultLauncher \nmsg: Gallery bitmap = %s, child count = %d",
+                                bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight(),
+                                photosContainer.getChildCount()));
                         // An empty grid means no tile exists yet, so createPhotos builds the first
                         // pair; otherwise showUserPhoto fills the trailing add tile.
                         if (photosContainer.getChildCount() > 0) {
@@ -145,17 +149,24 @@
                             createPhotos(bitmap);
                         }
                     } catch (IOException e) {
+                        Log.e(_TAG, String.format(" \nfunc: galleryResultLauncher \nIOException: %s, uri = %s", e.getLocalizedMessage(), data));
                         e.printStackTrace();
                         Toast.makeText(requireContext(), "Unable to load the selected picture.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     bitmap = (Bitmap) result.getData().getExtras().get("data");
+                    Log.d(_TAG, String.format(" \nfunc: galleryResultLauncher \nmsg: Picture taken with camera, bitmap = %s, child count = %d",
+                            bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight(),
+                            photosContainer.getChildCount()));
                     if (photosContainer.getChildCount() > 0) {
                         showUserPhoto(bitmap);
                     } else {
                         createPhotos(bitmap);
                     }
                 }
+            } else {
+                Log.d(_TAG, String.format(" \nfunc: galleryResultLauncher \nmsg: No picture returned, resultCode = %d, hasData = %b",
+                        result.getResultCode(), result.getData() != null));
             }
         });
 
@@ -402,17 +413,21 @@
         // throws FileNotFoundException is logged and left out, so the array can be shorter than
         // the number of photos.
         List<String> pictures = new ArrayList<>();
+        int failedCount = 0;
         for (int i = 0; i < photosContainer.getChildCount(); i++) {
             Bitmap photo = getUserPhoto(i).getPhoto();
             if (photo != null) {
                 try {
                     pictures.add(ImageUtils.imageEncoder(photo));
                 } catch (FileNotFoundException e) {
+                    failedCount++;
                     Log.e(_TAG, String.format(" \nfunc: getPictures \nFileNotFoundException: %s", e.getLocalizedMessage()));
                     e.printStackTrace();
                 }
             }
         }
+        Log.d(_TAG, String.format(" \nfunc: getPictures \nchild count = %d, encoded = %d, failed = %d",
+                photosContainer.getChildCount(), pictures.size(), failedCount));
         return pictures.toArray(new String[0]);
     }
 
